The logged-in test in the message screen tests builds and sets up MainActivity twice: once to click the second list's row and again to click the system row. Nothing changes between the two, since the login state and user id are set once at the top. Setting up the main activity is the heaviest step in these tests, and this work is repeated for nothing.

Both rows should be clicked on one MainActivity. Every click should still check the row visibility against the login state, and the other tests should behave exactly as before.

Today the helper openFromMessageTab does three things for each call. It runs Robolectric.setupActivity on MainActivity, clicks R.id.rb_message and idles so the message tab appears. It then checks that the rl_fragment_message_unusual row's visibility matches AppConfig.bIsLogin. Last, it clicks the requested row and returns shadowOf(main).getNextStartedActivity(). Because launching the main activity and clicking a row are fused into one call, a test that needs two rows has to pay for two full MainActivity setups.

That is exactly what the logged-in test does. It sets bIsLogin to true and sUserID to 6, then calls openFromMessageTab(R.id.rl_fragment_message_unusual). Later it calls openFromMessageTab(R.id.rl_fragment_message_system). The second call throws the first main activity away and builds a fresh one with the same static state. A full setup runs the activity through create, start and resume, and then switches to the message tab, so it is probably by far the costliest thing either call does. A row click, by contrast, only produces an intent.

I want to split the helper along that seam. openMessageTab will do the setup and tab switch once and return the MainActivity. clickRow(main, row) will click one row on an already-shown tab and return the started intent. openFromMessageTab stays as a one-line wrapper over the two, so the system-list test keeps its single call unchanged. The push-notification test never touches MainActivity and needs nothing new.

The visibility assertion moves into clickRow rather than openMessageTab. That keeps the number of checks the same. The logged-in test asserted the row's visibility twice before, and it still will, now once per click. The check also becomes a little sharper. The second assertion now proves the row is still VISIBLE after the first click started an activity on the same main screen, not merely on a fresh one. clickRow looks the fragment up again through fragment(main, FragmentMessage.class) on each call instead of keeping a view reference around.

I also considered keeping one shared MainActivity in a field across tests. I reject that because the login fields are static and each test sets them before opening screens. A main activity built under one test's login state would carry the wrong row visibility into the next test. Reuse has to stay inside one test, after its login state is fixed, and an explicit local in that test makes the scope obvious.

The intent queue is the edge case to watch. getNextStartedActivity pops intents in order. After the first clickRow has consumed the MessageLogoutActivity intent, the second clickRow on the same main returns the MessagesystemActivity intent, not a leftover. If the first row click somehow started nothing, that call would return null and the test would fail right there, as it would today. A row that ignores repeated clicks on one fragment is possible in principle, but only one click per row happens here. Whether the fragment debounces clicks across different rows still has to be checked when the test runs, though nothing in this test depends on it beyond the second intent arriving.

Here is an example with the login state of that test. Today the two openFromMessageTab calls give two setupActivity runs and two visibility checks, both expecting View.VISIBLE. The intents lead to a one-row logout list holding "异常通知 4" and a system list headed by "系统通知 26". Under the split helpers there is one setupActivity run and still two VISIBLE checks, and the same two intents lead to the same two screens with the same assertions. For the first test with bIsLogin false, openFromMessageTab(R.id.rl_fragment_message_system) still builds one main, expects View.GONE and yields the same intent as before.

The class comment at the top describes openFromMessageTab as the thing that starts MainActivity and clicks a row. That comment has to be reworded to introduce the two new helpers and the wrapper, or it would be wrong. A short comment in the logged-in test also says why one main serves both rows. No assertion values change anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message screens. They cover the system list's paging and
  * pull-to-refresh, the second list that only a logged-in user can open, and opening the system
- * list from a tapped push notification. openFromMessageTab starts MainActivity, switches to the
- * message tab and clicks a row. It returns the intent that click started, which the tests turn
- * into the target activity. pull fakes a drag gesture on the refresh view. AppConfig.bIsLogin and
+ * list from a tapped push notification. openMessageTab starts MainActivity and switches to the
+ * message tab, and clickRow clicks a row there and returns the intent that click started, which
+ * the tests turn into the target activity. openFromMessageTab does both for a single row. pull
+ * fakes a drag gesture on the refresh view. AppConfig.bIsLogin and
  * sUserID are static, shared state: a test must set them before opening a screen, because both the
  * tab's row visibility and the user id sent to the server come from them.
  */
@@ -54,16 +55,26 @@
         return ((MessageEntity) list.getItemAtPosition(i)).getTitle();
     }
 
-    private static Intent openFromMessageTab(int row) {
+    /** Starts MainActivity and switches it to the message tab, so several rows can be clicked on it. */
+    private static MainActivity openMessageTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_message).performClick();
         idle(0);
+        return main;
+    }
+
+    /** Clicks a row of the message tab shown by main and returns the intent that click started. */
+    private static Intent clickRow(MainActivity main, int row) {
         View tab = fragment(main, FragmentMessage.class).getView();
         // The second row must be visible exactly when AppConfig.bIsLogin is set, so callers must
-        // set the login state before calling.
+        // set the login state before opening the tab.
         assertEquals(AppConfig.bIsLogin ? View.VISIBLE : View.GONE, tab.findViewById(R.id.rl_fragment_message_unusual).getVisibility());
         tab.findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent openFromMessageTab(int row) {
+        return clickRow(openMessageTab(), row);
     }
 
     @Test
@@ -109,8 +120,11 @@
         // alongside those that have no userid.
         AppConfig.bIsLogin = true;
         AppConfig.sUserID = 6;
+        // One MainActivity serves both rows: its setup is the heavy step, and the login state it
+        // reads stays the same between the two clicks.
+        MainActivity main = openMessageTab();
         MessageLogoutActivity screen = Robolectric.buildActivity(MessageLogoutActivity.class,
-                openFromMessageTab(R.id.rl_fragment_message_unusual)).setup().get();
+                clickRow(main, R.id.rl_fragment_message_unusual)).setup().get();
         settle();
         ListView list = screen.findViewById(R.id.lv_message_logout_list);
         // Only one message of this list's type passes the server's filter for user 6.
@@ -118,7 +132,7 @@
         assertEquals("异常通知 4", title(list, 0));
 
         MessagesystemActivity system = Robolectric.buildActivity(MessagesystemActivity.class,
-                openFromMessageTab(R.id.rl_fragment_message_system)).setup().get();
+                clickRow(main, R.id.rl_fragment_message_system)).setup().get();
         settle();
         // With user 6 logged in, a message addressed to that user becomes the newest system row.
         // This shows the system list also carries the user's own messages.
